The feedback screen test only refuses a click when both fields are blank, and only sends plain words. A contact typed without any feedback text is never tried, nothing checks that a refused click leaves the screen open, and characters with a meaning in a form body, such as &, =, + and %, are never sent. A cut-off or garbled message would go unnoticed. We want the tests to cover a contact on its own, the screen staying open after a refusal, such characters arriving intact, and exactly one post by the time the screen closes. Existing checks must stay.

The present test opens the screen, clicks with both fields blank, and expects the empty-feedback toast and no recorded request. It then fills in both fields, clicks again, waits for the screen to finish and looks at the posted body. That is a sound main path, but the refusal is exercised in its easiest form and the sending with the gentlest text. Most ways this screen could go wrong lie just beside those two inputs.

The first gap is the contact on its own. With both fields blank, a screen that refuses only when everything is empty behaves the same as one that refuses whenever the feedback text is missing. With an empty feedback and the contact "+1 555 0100", the first kind would post an empty message while the second shows the tip. The header describes only the blank-blank click, so nothing there tells these apart. The toast is named for empty feedback, so I take it that the text alone decides; the screen's own condition still has to be checked against that.

The second gap is what a refusal leaves behind. After the refused click the test checks the toast and the request list, but not whether the page is finishing. That matters twice. A user who is told to write something needs the screen to still be there, and the later wait loop stops as soon as isFinishing is true. If the refusal itself closed the page, the loop would not wait at all and the finishing assertion would pass for the wrong reason. An assertFalse straight after the refusal settles both points, and it belongs in the blank case as well as the contact-only one.

The third gap is encoding. The current text, "The timer stops on page two", needs only its spaces turned into +, and the current contact needs only its @ escaped. Code that did just those two replacements would satisfy both contains checks. Given "Rest=0 & sets+1 stay at 50%", it would produce content=Rest=0+&+sets+1+stay+at+50%, where the bare & ends the field early and the plus reads back as a space. Correct form encoding gives content=Rest%3D0+%26+sets%2B1+stay+at+50%25, and the contact "+1 555 0100" becomes contact=%2B1+555+0100. A leading plus in a phone number is a perfectly ordinary thing to type into that field.

I compare against the encoded text rather than decoding the body and comparing fields. Decoding would need a small parser in the test, and a parser has mistakes of its own to hide. The existing assertions already state the wire form literally, with + for a space and %40 for @, so the new expectations follow the same convention and a failure points directly at the character that went wrong. The older example stays as it is, because it still documents the plain case and the @.

I keep the contact-only refusal and the reserved characters as separate tests instead of stretching the existing sequence. The refusal check reads the latest toast, so a second refusal on the same page would find the first one's text still there and pass without showing anything new. A fresh page avoids that, and setUp starts a new server each time, so the request list is also clean. The existing test keeps its refuse-then-send order, which proves something of its own: a refused click does not block a later good one.

Two sending tests need the same wait, so the polling loop moves into a helper that returns the posted body, with its bound of 300 rounds of 10 ms unchanged. The finishing assertion goes with it. Opening the page also becomes a helper, since three tests now start from the same intent. Both are private to the class, and the first test still reads from top to bottom as a user's steps.

The helper is also a good place to pin down that one click gives one post. At present the test takes the first recorded request on the feedback path and ignores any others, so a screen that posted twice would pass. Asserting a size of 1 before reading the body covers that for every send. It only sees requests that have arrived by the time the page is finishing, so a very late duplicate could still slip by; waiting longer on purpose would slow each run for little gain.

The header comment has to move with this, because it says the screen is driven twice and describes a first and a second click. I describe the rules instead: no text means toast, no request and an open screen, with or without a contact, while text and a contact mean one form-encoded post and a closed screen. Nothing in the screen itself changes. If the contact-only case turns out to fail, that is a finding about the screen to look at, not a reason to soften the test.

@@ -1,13 +1,14 @@
 /*
- * Drives the feedback screen twice against the local HTTP server from ApiStandIn. The first click
- * has both fields blank: it must show the empty-feedback toast and send no request. The second
- * click has text and a contact filled in: it must post them form-encoded to the feedback path and
- * close the screen. setUp stores a signed-in account before the screen is built, and tearDown
- * stops the server, so each test begins with a fresh server.
+ * Drives the feedback screen against the local HTTP server from ApiStandIn. A click with no
+ * feedback text, whether or not a contact is filled in, must show the empty-feedback toast, send
+ * no request and leave the screen open. A click with text and a contact must post both once,
+ * form-encoded, to the feedback path and close the screen. setUp stores a signed-in account before
+ * the screen is built, and tearDown stops the server, so each test begins with a fresh server.
  */
 package com.vallenix.android.kyzz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +59,56 @@
 
     @Test
     public void emptyIsRefusedAndWrittenFeedbackIsSent() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class);
-        FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        FeedbackActivity page = openPage();
         page.findViewById(R.id.btn_feedback).performClick();
         assertEquals(page.getString(R.string.tip_feedback_empty), ShadowToast.getTextOfLatestToast());
         // The check covers every request the server recorded, not just the feedback path, so the
         // refused click must have sent nothing at all.
         assertTrue(server.requests().isEmpty());
+        assertFalse(page.isFinishing());
 
         // The answer is registered only after the refusal check and before the click that sends.
         server.answer(FEEDBACK, "{}");
         ((EditText) page.findViewById(R.id.edit_feedback)).setText("The timer stops on page two");
         ((EditText) page.findViewById(R.id.edit_contact)).setText("ann@example.com");
         page.findViewById(R.id.btn_feedback).performClick();
+        String sent = awaitSent(page);
+        // The body is form URL-encoded, so spaces become + and the contact's @ becomes %40.
+        assertTrue(sent.contains("content=The+timer+stops+on+page+two"));
+        assertTrue(sent.contains("contact=ann%40example.com"));
+        assertEquals(page.getString(R.string.tip_feedback_submit_done), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void contactWithoutFeedbackIsRefused() throws Exception {
+        FeedbackActivity page = openPage();
+        ((EditText) page.findViewById(R.id.edit_contact)).setText("+1 555 0100");
+        page.findViewById(R.id.btn_feedback).performClick();
+        assertEquals(page.getString(R.string.tip_feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().isEmpty());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void reservedCharactersAreSentEscaped() throws Exception {
+        FeedbackActivity page = openPage();
+        server.answer(FEEDBACK, "{}");
+        ((EditText) page.findViewById(R.id.edit_feedback)).setText("Rest=0 & sets+1 stay at 50%");
+        ((EditText) page.findViewById(R.id.edit_contact)).setText("+1 555 0100");
+        page.findViewById(R.id.btn_feedback).performClick();
+        String sent = awaitSent(page);
+        // Left bare, the & would end the field early and a + would read back as a space.
+        assertTrue(sent.contains("content=Rest%3D0+%26+sets%2B1+stay+at+50%25"));
+        assertTrue(sent.contains("contact=%2B1+555+0100"));
+    }
+
+    private FeedbackActivity openPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class);
+        return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the screen to close and returns the body of the single feedback post. */
+    private String awaitSent(FeedbackActivity page) throws Exception {
         // The send finishes off the main thread. The loop sleeps 10 ms and drains the main looper,
         // up to 300 times (about 3 seconds), and stops once the screen is finishing. If time runs
         // out, the assertion below fails.
@@ -79,10 +117,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(page.isFinishing());
-        String sent = server.requests(FEEDBACK).get(0).body;
-        // The body is form URL-encoded, so spaces become + and the contact's @ becomes %40.
-        assertTrue(sent.contains("content=The+timer+stops+on+page+two"));
-        assertTrue(sent.contains("contact=ann%40example.com"));
-        assertEquals(page.getString(R.string.tip_feedback_submit_done), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.requests(FEEDBACK).size());
+        return server.requests(FEEDBACK).get(0).body;
     }
 }
